Decoding messages currently works only when the Xerces parser is on the class path. The parser class name is fixed, and if it cannot be loaded every call to decode fails with a parse exception, even though the Java platform ships a SAX parser of its own. Deployments without Xerces therefore cannot show any localized message at all. Decode should still prefer Xerces when it is present, but otherwise use the platform's default SAX reader, or the one chosen through the standard SAX driver property. It must keep external entities and external DTD loading turned off.

Today decode builds its reader with XMLReaderFactory.createXMLReader(parserClass), where parserClass is fixed to the Xerces SAXParser. The comment beside that call already says what happens when the class is missing: the factory throws a SAXException. The catch block then turns it into an XResourceParseException carrying the exception text and the XML in brackets. So a message that is perfectly well formed gets reported as a parse failure, only because one jar is absent. That is the gap. Any environment that relies on the parser built into the platform cannot decode at all.

The platform already offers a way out. The no-argument XMLReaderFactory.createXMLReader() honours the standard org.xml.sax.driver system property and otherwise returns the platform's default reader. It lives in the same org.xml.sax.helpers package the file already imports. It is deprecated in newer Java releases but still present, and it is the same factory the code uses now, so it adds no dependency. Falling back to it when the Xerces attempt throws gives the behaviour I want. Xerces still wins whenever it is on the class path, so nothing changes for deployments that have it.

I considered two other routes. One is to add a decode overload that takes a parser class name. The other is to read a private system property of our own. Both push the choice onto every caller or every deployment, and the SAX driver property already covers the case where someone wants to force a particular reader. A plain fallback inside the library needs no change from callers.

Reader creation and feature setup are the part that grows, so I move them into a private helper, createReader. It tries Xerces first. On SAXException it tries the default factory. If that also fails, it rethrows the exception from the Xerces attempt rather than the second one. That way, when no reader can be made at all, the XResourceParseException carries the same text it carries today. The helper then sets the three features and returns a new reader, so each decode call still gets its own reader and handler and shares no parse state.

The features need care. The two external-entity features are core SAX2 names, and I keep setting them unconditionally. The load-external-dtd name is specific to Xerces. I could swallow a SAXNotRecognizedException for it on a foreign reader, but then such a reader would run with external DTD loading on, and I do not want to loosen that. So the setting stays mandatory. A reader that rejects it makes decode fail with a SAXException, and that becomes an XResourceParseException as now. The platform's built-in reader is probably derived from Xerces and accepts the same feature name, so the ordinary fallback should work. A reader chosen through the driver property that does not understand the name will be refused outright. I will state that rule in the helper's comment, so nobody later makes the feature optional without thinking about it.

Because the failure point moves, the comments have to move too. The sentence in decode about a missing parser class producing a SAXException is no longer true as written, so it goes away. The explanation of the features moves into the helper. I also document the parser choice where a reader would look for it: on the parserClass constant, on the class Javadoc, and on the @throws XResourceParseException of the three-argument decode. That clause should now say it also covers the case where no SAX reader can be created or one rejects a required feature. That case was already folded into the exception, but the Javadoc never said so.

Nothing else in decode changes. The handler is still built from rb_def and l. A MissingResourceException from the handler still passes through uncaught. IOException still becomes XResourceMissingException. The XML is still appended in brackets to both messages. The two-argument decode delegates with a null locale exactly as before. encode and isXResourceEncoded are untouched.

Here is a worked example. Take the "total" message, encoded with its arguments and decoded with Locale.US. With Xerces on the class path, the present code returns "2.5 at 1970" and so does the new code, because the first creation attempt succeeds and the reader is configured identically. Without Xerces, the present code throws XResourceParseException, whose text is the SAXException's toString followed by the bracketed XML. The new code catches that SAXException, obtains the platform reader, sets the same three features, parses, and returns "2.5 at 1970". Malformed input behaves as before on either reader. For example, "<msg key='where'>" with no closing tag still ends in a SAXException from parse and so in an XResourceParseException.

For tests, the existing cases already pin down that decoding through Xerces is unchanged, and they should keep passing as they are. The new path is harder to exercise, because it needs a class path without Xerces. A reasonable check is to run the decode cases with org.xml.sax.driver pointing at the platform reader and Xerces absent, and confirm the same strings come back. A second useful check sets the driver property to a class that does not exist while Xerces is also absent. It should assert that decode throws XResourceParseException and that the message names the Xerces class, since that is the exception rethrown.

One point remains to verify. Other code in the program probably does not depend on the exact exception text produced when Xerces is missing. Rethrowing the original exception keeps that text identical in the all-failing case anyway, so even a log scraper keyed on it would see no difference.

@@ -14,9 +14,16 @@
 /**
  * Turns a key, an optional bundle name and typed arguments into an XML string, and decodes that
  * string back into localized text.
+ * <p>
+ * Decoding prefers the Xerces SAX parser. When it is not on the class path, the reader named by the
+ * <code>org.xml.sax.driver</code> system property, or else the platform's default SAX reader, is used.
  */
 public class XResource {
 
+    /**
+     * SAX parser class tried first. When it cannot be loaded, decode falls back to the reader given
+     * by <code>XMLReaderFactory.createXMLReader()</code>.
+     */
     private static final String parserClass = "org.apache.xerces.parsers.SAXParser";
 
     /**
@@ -58,7 +65,8 @@
      * be overriden by <resource> elements from <code>XResourceDescriptor</code>.
      * @param l Locale to format the message in.
      * @return A fully substitued message string
-     * @throws XResourceParseException if the XML text could not be parsed
+     * @throws XResourceParseException if the XML text could not be parsed, if no SAX reader
+     * could be created, or if the reader rejects one of the required features
      * @throws XResourceMissingException if the message text could not be located
      * in the specified Resource Bundle
      */
@@ -67,14 +75,7 @@
         // Execute Java decode
         try {
             // A new reader and handler for each call means no parse state is shared between calls.
-            // If the named parser class is not available, the result is a SAXException.
-            XMLReader xmlReader = XMLReaderFactory.createXMLReader(parserClass);
-            // Do not resolve external entities or DTDs
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // This feature name is specific to Xerces. Another parser could reject it with a
-            // SAXException.
-            xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            XMLReader xmlReader = createReader();
             ContentHandler handler = new XResourceHandler(rb_def, l);
             xmlReader.setContentHandler(handler);
             // A key missing from the bundle raises MissingResourceException inside the handler,
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Creates a new SAX reader with external entities and external DTD loading turned off. The
+     * Xerces parser is tried first; if it cannot be loaded, the reader from
+     * <code>XMLReaderFactory.createXMLReader()</code> is used, which honours the
+     * <code>org.xml.sax.driver</code> system property and otherwise gives the platform default.
+     * @return a new <code>XMLReader</code>, not shared with any other call
+     * @throws SAXException if no reader can be created, in which case the exception from the
+     * Xerces attempt is thrown, or if the reader rejects one of the features
+     */
+    private static XMLReader createReader() throws SAXException {
+        XMLReader xmlReader;
+        try {
+            xmlReader = XMLReaderFactory.createXMLReader(parserClass);
+        } catch (SAXException se) {
+            try {
+                xmlReader = XMLReaderFactory.createXMLReader();
+            } catch (SAXException fallback) {
+                // Report the failure for the preferred parser class.
+                throw se;
+            }
+        }
+        // Do not resolve external entities or DTDs
+        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // This feature name is specific to Xerces. A reader that does not know it rejects it with a
+        // SAXException, so decode fails rather than run with external DTD loading enabled.
+        xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return(xmlReader);
+    }
+
+    /**
      * Tests only the start and the end, matching how encode writes "<msg key='" ... "</msg>". A
      * null status throws NullPointerException.
      */
